The response time interceptors keep one statistic for every distinct operation name seen since statistics were last collected, with no upper bound. When names vary a lot, for instance when they come from URLs, the map grows with the traffic and the collected report becomes long and hard to read. An interceptor should be able to set, at construction, how many names get their own statistic per collection period. Times for further names must still be counted, together in one recognisable common entry. A negative limit should be rejected. Interceptors that set no limit must behave as today.

The growth comes from getStatistic. It looks up the operation name in the current map, puts a new StatisticsImpl there if the name is missing, and returns the entry. Nothing in that path asks how many entries exist already. The only thing that ever makes the map smaller is getStatistics, which installs a fresh HashMap. Between two such calls the size of the map equals the number of distinct names, whatever that number turns out to be.

For names taken from a fixed set of operations this is harmless. The key is chosen by a subclass, however, and the program has both ResponseTimeLoggerInterceptor and ResponseTimeLoggerURLInterceptor extending this class. The latter probably derives its key from the request URL, and if URLs carry identifiers the set of names is as large as the set of things being requested. Each of those then costs an entry and most likely a line in whatever is reported from the map.

The place to bound this is the base class, because the map, its lock and the creation of entries all live here. A subclass could shorten its own names in getOperationName, and that remains a good idea where a pattern is known, but it gives no guarantee: the subclass sees one request at a time and would have to reach into the map to know how full it is. A limit next to the put holds for any naming scheme.

What to do with names beyond the limit matters more than the limit itself. Dropping their times would make the report silently incomplete, and evicting an older entry would lose times already recorded. I therefore send surplus names to one shared entry under the key "[other]". Their times are accumulated in an ordinary StatisticsImpl, so code that walks the map meets the same kind of value as for any other key. The key is a public constant, so that a reader of the map can recognise it without repeating the text.

The limit is a third constructor argument and not a setter. A final field needs no thought about a limit changing while requests run, and the two existing fields set in the constructor are final as well. The two-argument constructor stays and delegates with NO_LIMIT, so the existing subclasses, which presumably call it, need no change. NO_LIMIT is zero, and a negative value throws an IllegalArgumentException, since it can only be a mistake and would otherwise send every name to the shared entry.

Take a limit of 2 and the names "a", "b", "c", "d" and "a" again within one period. Today the map ends with four entries, "a" to "d". With the limit, "a" finds no own entries and gets one, and "b" finds one and gets the second. "c" finds two, which is not below 2, so it goes to "[other]". "d" finds a map of size three, of which one is the shared entry, so it again counts two and joins "c". The second "a" is already a key and keeps its own entry. The result is "a", "b" and "[other]".

With NO_LIMIT the same sequence returns each name unchanged from the key selection, so getStatistic does what it does today and the map again has "a" to "d". That branch comes first and does not look at the map at all, which also means that the shared key can appear there only if an operation really bears that name.

The count has to leave out the shared entry, otherwise the meaning of the limit would depend on whether that entry exists. The case where it matters is a real operation called "[other]". If it arrives first under a limit of 2, it creates the shared entry early; because that entry is not counted, "a" and "b" still get their own. Such an operation is merged with the surplus, which I accept and document, since a name in square brackets is unlikely. In every order the map holds at most the limit plus one entries.

Locking needs care, because choosing the key depends on the current size. If the choice were made outside the lock, two threads could both see one free place and both take it. The choice is therefore made inside getStatistic, which is already synchronized, in a private helper that only that method calls. The comment in getStatistic should say that the choice belongs under the lock too, and the comment on m_statistics, which says it is reached only from the synchronized methods, has to admit the helper.

The limit applies per period, and this follows from the swap in getStatistics without further work. The new map is empty, so every name competes afresh for a place. The consequence is that places go to the names that arrive first, not to the busiest, and that a name may have its own entry in one report and be part of "[other]" in the next. Ranking by load would need figures for all names, which is exactly the storage the limit is meant to avoid. The comments should say so plainly, because someone comparing two reports will run into it.

The cost per request stays small: with a limit there are up to two extra map lookups and a size call. Nothing else has to move. getStatistic keeps its signature, and the type of the map and its values is the same as before. Whether the URL interceptor should actually pass a limit, and which number suits it, is a separate decision for that class, best taken once the real variety of names is known.

A test can use a small subclass whose getOperationName is irrelevant and call getStatistic directly. It should pin that names up to the limit get distinct objects, that two surplus names get the same object, and that a known name still gets its own after the limit is reached. It should also check that getStatistics resets the places, that "[other]" arriving first uses none of them, that the two-argument constructor never folds names, and that -1 is rejected.

@@ -4,6 +4,9 @@
  * request to the next interceptor and, whether that returns or throws, adds the time to the
  * statistic for the key, creating it on first use. getStatistics hands over the accumulated map
  * and starts a new one, so each call reports only what was recorded since the previous call.
+ * A subclass may limit how many keys get a statistic of their own between two such calls; the
+ * keys beyond the limit then share a single statistic, so no recorded time is lost. Without a
+ * limit every key has its own.
  */
 package com.gallerel.management.logging;
 
@@ -20,6 +23,15 @@
 public abstract class BaseInterceptor extends LocalObject implements ServerRequestInterceptor, StatisticsProvider
 {
 
+    // Constants
+    // ============================================================
+
+    /** Limit value that gives every operation name an entry of its own. */
+    public static final int NO_LIMIT = 0;
+
+    /** Key of the entry shared by the operation names beyond the limit. */
+    public static final String OTHER_OPERATIONS = "[other]";
+
     // Constructors
     // ============================================================
 
@@ -27,8 +39,29 @@
         ManagementStatisticsCollector msc, 
         ServerRequestInterceptor next) 
     {
+        this(msc, next, NO_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that keeps separate statistics for a limited number of operation
+     * names. The limit applies anew after each call of getStatistics, and the names that arrive
+     * first get the entries. All further names are recorded under OTHER_OPERATIONS.
+     *
+     * @param maxOperationNames number of names with an entry of their own, or NO_LIMIT
+     */
+    public BaseInterceptor(
+        ManagementStatisticsCollector msc,
+        ServerRequestInterceptor next,
+        int maxOperationNames)
+    {
+        if (maxOperationNames < 0)
+        {
+            throw new IllegalArgumentException(
+                "maxOperationNames must not be negative: " + maxOperationNames);
+        }
         m_managementStatsCollector = msc;
         m_nextInterceptor = next;
+        m_maxOperationNames = maxOperationNames;
     }
 
     // Public methods
@@ -76,6 +109,8 @@
         // Synchronized with getStatistic, so the map is not swapped while an entry is being
         // created in it.
         Map statistics = getStatisticsMap();
+        // The new map is empty, so all places under the limit are free again. A name may have
+        // its own entry in one period and be part of the shared entry in the next.
         setStatisticsMap(new HashMap());
         return statistics;
     }
@@ -89,13 +124,34 @@
     
     protected synchronized ResponseTimeManagementStats getStatistic(String operationName)
     {
-        // The check and the put run under the same lock, so two threads cannot both create an
-        // entry for one operation name.
-        if (!getStatisticsMap().containsKey(operationName))
+        // The choice of the key, the check and the put run under the same lock, so two threads
+        // cannot both create an entry for one key or both take the last place under the limit.
+        String key = getStatisticsKey(operationName);
+        if (!getStatisticsMap().containsKey(key))
         {
-            getStatisticsMap().put(operationName, new StatisticsImpl());
+            getStatisticsMap().put(key, new StatisticsImpl());
         }
-        return (ResponseTimeManagementStats)getStatisticsMap().get(operationName);
+        return (ResponseTimeManagementStats)getStatisticsMap().get(key);
+    }
+
+    /**
+     * Returns the key to record an operation name under: the name itself while it has an entry
+     * or may still get one, otherwise OTHER_OPERATIONS. Called only with the lock held.
+     */
+    private String getStatisticsKey(String operationName)
+    {
+        if (m_maxOperationNames == NO_LIMIT || getStatisticsMap().containsKey(operationName))
+        {
+            return operationName;
+        }
+        // The shared entry does not use up a place. An operation that really bears its name
+        // is recorded in it as well.
+        int ownEntries = getStatisticsMap().size();
+        if (getStatisticsMap().containsKey(OTHER_OPERATIONS))
+        {
+            ownEntries--;
+        }
+        return ownEntries < m_maxOperationNames ? operationName : OTHER_OPERATIONS;
     }
 
     protected Map getStatisticsMap()
@@ -118,9 +174,11 @@
     // ============================================================
     private final ManagementStatisticsCollector m_managementStatsCollector;
     private final ServerRequestInterceptor m_nextInterceptor;
+    /** Number of operation names with an entry of their own per period, or NO_LIMIT. */
+    private final int m_maxOperationNames;
     /**
      * Replaced rather than cleared by getStatistics; in this class it is reached only from the
-     * synchronized methods.
+     * synchronized methods and from getStatisticsKey, which runs under their lock.
      */
     private Map m_statistics = new HashMap();
 }
